The profile picture picker copies whatever image the user chooses into the cache, however large, and reports it for upload. A multi-megabyte camera photo fills the cache and is only rejected, if at all, during the later upload. Scenes should be able to set an optional byte limit so that oversized pictures are refused at pick time with an error. Without a limit, behaviour stays as it is today.

Today `onActivityResult` opens the picked content URI and creates a temp file named `profile_picture*.img` in the cache directory. It copies the stream in 8192-byte chunks until `read` stops returning a positive count, then hands the absolute path to `profilePictureSelected`. Nothing looks at how many bytes pass through. The copy is the only place where the widget sees the picture's bytes before the scene uploads them with `uploadPhoto`, so it is the natural place to enforce a size limit.

I want an opt-in limit held in a field next to the listener and set through a public setter, with zero meaning no limit. The account scene builds the widget and only calls `setSceneContext`, `setListener`, `onActivityResult`, `uploadPhoto` and `getBuildingResultResult`. With a default of zero it keeps working unchanged. I could ask the content resolver for the size up front through a cursor, but providers do not always report a size, and that would add a second lookup per pick. Counting bytes during the copy works for every stream and needs no extra API. I would also rather not make the widget decode or downscale the image. Refusing is the smaller and clearer behaviour, and scenes that want resizing can build it later.

Inside the loop I keep a running `total`. When a limit is set and `total` goes past it, I close `out`, set it to null so the finally block does not close it again, delete the partial temp file, and throw an `IOException` with the text "Picture is larger than <limit> bytes". The existing catch wraps it in a `RaveException` and sends it through `reportError`, so callers get an oversized picture through the same `onError` path they already handle. `profilePictureSelected` is never called for it. The check uses strict greater-than, so a picture of exactly the limit is accepted. A negative limit is treated like zero, meaning unlimited. Other IOExceptions are still handled as they are now. The check runs only after each chunk has been written, so at most one buffer's worth of bytes beyond the limit reaches the disk before the file is deleted.

For example, take a limit of 1048576 and a 3 MB picture. Today the whole file is copied and its path reported. With the limit, the copy continues until the running total passes 1048576 bytes. Then the temp file is removed and `onError` receives an exception whose cause says "Picture is larger than 1048576 bytes". A 500 KB picture under the same limit is copied and reported exactly as before.

A test should cover four cases: a stream of exactly the limit succeeds, and one byte more yields `onError` with no file left in the cache directory. A limit of zero should accept any size. The listener must not be called with a path when the limit is exceeded.

@@ -40,6 +40,7 @@
     private final BuildingResult buildingResult;
     private Fragment scene;
     private ProfilePictureListener listener;
+    private long maxPictureBytes = 0;
 
     public EditProfilePictureWidget(View view) {
         this.buildingResult = new BuildingResult(view);
@@ -69,6 +70,14 @@
 
     public void setListener(ProfilePictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of a picked picture. A larger picture is not kept; the listener's onError
+     * is told instead. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPictureSize(long maxBytes) {
+        this.maxPictureBytes = maxBytes;
     }
 
     private void pickPicture() {
@@ -104,8 +113,16 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+                if (maxPictureBytes > 0 && total > maxPictureBytes) {
+                    out.close();
+                    out = null;
+                    file.delete();
+                    throw new IOException("Picture is larger than " + maxPictureBytes + " bytes");
+                }
             }
             out.close();
             out = null;
